Some team badges, flags and player pictures never show up: their rows keep the stub image although the picture exists. When the server answers an image url with a redirect, the loader treats it as a failure, since the built-in HTTP client does not follow a redirect that changes protocol, for example from http to https. The loader should follow such redirects, within a sensible limit, and show the picture found at the end. A redirect loop, a redirect with no target, or any other non-OK answer should still keep the stub as today.

Today `fetch` opens one `HttpURLConnection` for the url, sets 10000 ms connect and read timeouts, and gives up with null as soon as `getResponseCode()` is anything other than `HTTP_OK`. Only on 200 does it decode the body with `BitmapFactory.decodeStream`. Back in `displayImage`, a null bitmap makes the worker return early. Nothing is cached and nothing is posted, so the view keeps the stub.

The weak spot is the redirect case. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https, or the other way, comes back to the caller as the 3xx code itself. Image urls built by the web service helpers are the kind of addresses that get moved to https. Every such url then shows as a permanent failure. Because a failed fetch is never put into the cache, each rebinding of a row, for example while scrolling a list, sends the same request again and gets the same redirect again.

I want `fetch` to handle the redirect itself. On a 3xx answer it reads the `Location` header and resolves it against the current url with `new URL(current, location)`, so relative targets such as a bare path work too. It then asks again. There must be a ceiling, so a misconfigured server cannot loop forever. I add a small constant, `MAX_REDIRECTS`, set to 5, and a loop that makes at most one initial request plus that many redirected ones. If the last answer is still a redirect, the loop ends and `fetch` returns null, which is the same "keep the stub" result callers get today for any failure.

Which codes count as redirects? 301, 302 and 303 have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not, so I write them as literals with a short comment. A small private `isRedirect` helper keeps that test readable inside the loop. A 304 is deliberately left out: it is not a redirect in this sense, and the loader never sends conditional requests anyway.

I considered simply calling `setInstanceFollowRedirects(true)`, but that is already the default. It is exactly the behaviour that stops at a protocol change, so it would fix nothing. Another option is to rewrite every http url to https before fetching. That guesses at the server's intent and would break hosts that only serve plain http. Following what the server actually says is the honest fix.

Each hop gets its own connection, and each one has to be released. The current code has one connection and one `finally` that disconnects it. In the new loop I move the try/finally inside the loop body, so `connection.disconnect()` runs for every hop. It runs whether the hop ends with `continue` to the next url, with a `return null`, or with the decoded bitmap. The body stream is still closed in its own inner finally after decoding. The outer catch of `Exception` stays and still maps any failure (a malformed url, a malformed `Location`, an IO error or a timeout) to null. The timeouts are set on every hop, so the worst-case wait grows with the number of hops. That is acceptable given the small ceiling.

A redirect with a missing or empty `Location` header cannot be followed. I check it with `TextUtils.isEmpty`, which the class already uses, and return null. The cache key does not change. `displayImage` still stores the bitmap under the url the caller passed, not the final redirected one. The later lookup uses the caller's url and the tag check compares against it, so that is what has to stay. The class comment promises a fetch over HTTP and that a failed fetch keeps the stub. I reword it to say redirects are followed up to the limit and that a redirect loop also counts as a failed fetch.

Take an http image url whose server answers 301 with a `Location` naming the same path over https. Under the present lines the response code is 301, which is not `HTTP_OK`, so `fetch` returns null. The view keeps, for instance, `R.drawable.demo_flag`, and the url is asked for again on the next bind. Under the new lines, 301 passes `isRedirect`, so the loop resolves the https url and opens a second connection. That returns 200, the stream decodes to a bitmap, and the bitmap is cached under the original http url and set on the view if its tag still matches. Now take a server whose 302 points back at the same url. The new code makes six requests in all, one initial and five redirected, and then returns null. That is the same visible result as today, but bounded.

A test should pin down several cases. A 200 response decodes as before. A 301 and a 307 across protocols end in the target's image. A relative `Location` resolves against the current url. A redirect without `Location` yields null. A chain longer than five hops yields null. A 404 still yields null without any further request. None of the callers need to change: `displayImage`, `setStubId` and the constructor keep their signatures and behaviour.

@@ -17,14 +17,16 @@
 
 /**
  * Loads images from their urls: the stub drawable shows at once, the image is fetched over HTTP off
- * the main thread, kept in a memory cache shared by every Loader, and set on the view if the view
- * still wants that url. An empty url or a failed fetch keeps the stub.
+ * the main thread, following up to MAX_REDIRECTS redirects (also between http and https), kept in a
+ * memory cache shared by every Loader, and set on the view if the view still wants that url. An
+ * empty url or a failed fetch, including a redirect loop, keeps the stub.
  */
 public class Loader {
 
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(200);
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_REDIRECTS = 5;
 
 	Context mContext;
 	int stubId;
@@ -67,24 +69,45 @@
 	}
 
 	private static Bitmap fetch(String url) {
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			InputStream in = connection.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			URL current = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				try {
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					int code = connection.getResponseCode();
+					if (isRedirect(code)) {
+						String location = connection.getHeaderField("Location");
+						if (TextUtils.isEmpty(location))
+							return null;
+						current = new URL(current, location);
+						continue;
+					}
+					if (code != HttpURLConnection.HTTP_OK)
+						return null;
+					InputStream in = connection.getInputStream();
+					try {
+						return BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				} finally {
+					connection.disconnect();
+				}
 			}
+			return null;
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
